Creating a folder accepts any typed name. An empty name is reported as a folder that already exists. Names such as "..", "../x" or "a/b" make a folder outside the one shown, or somewhere other than expected. Only a plain single name should be accepted, and anything else should be refused.

The Create branch of onClick trims the text from fdEditTextFile and resolves it straight against mCurrentDir with new File(mCurrentDir, ...). Its only checks are folder.exists() and the result of mkdir(). Nothing makes sure the text names exactly one new entry directly inside the folder shown.

Take an empty field as an example. The resolved File is probably mCurrentDir itself, which exists, so the user gets the folder_already_exists toast. That message is simply wrong. With "../x", mkdir() succeeds and creates x next to mCurrentDir. The branch then reports success, closes the create bar and calls showDir(mCurrentDir), and the new folder does not appear anywhere in the listing. With "a/b" the result depends on whether a already exists: it is either a failure or a nested folder. "." and ".." resolve to folders that exist and get the misleading "already exists" message.

I want the name validated before it reaches the file system. The rule is: it must not be empty, must not be "." or "..", and must not contain File.separatorChar. A rejected name shows the existing folder_creation_failed toast. That is honest, since no folder is created, and it needs no new string resource. I keep the check in a small private static helper placed just before onClick, so the branch stays a readable if / else-if chain. It is not inlined as one long condition. The order of the chain matters. The name check must come before exists(), otherwise "" and ".." would still get the "already exists" message.

Valid names keep the current behaviour exactly. "Photos" still goes through exists(), mkdir(), the field reset, restoring the select bar, and relisting. When a name is rejected, the create bar stays open and the text stays in the field, so the user can correct it. A test should cover several inputs. "", "   ", "." and ".." should give folder_creation_failed and create nothing. "../x" and "a/b" should create nothing outside mCurrentDir. "new" should still create mCurrentDir/new and list it.

@@ -62,6 +62,15 @@
 		mSelected = null;
 	}
 
+	/**
+	 * A name is usable only if it names one entry directly inside the folder shown: not empty, not
+	 * "." or "..", and without a path separator.
+	 */
+	private static boolean isValidFolderName(String text) {
+		return text.length() > 0 && !text.equals(".") && !text.equals("..")
+				&& text.indexOf(File.separatorChar) < 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		View create = findViewById(R.id.fdLinearLayoutCreate);
@@ -74,9 +83,13 @@
 			select.setVisibility(View.VISIBLE);
 		} else if (v.getId() == R.id.fdButtonCreate) {
 			EditText name = (EditText) findViewById(R.id.fdEditTextFile);
-			// The typed name is trimmed and resolved against the folder shown.
-			File folder = new File(mCurrentDir, name.getText().toString().trim());
-			if (folder.exists()) {
+			// The typed name is trimmed and, if it is a plain single name, resolved against the
+			// folder shown.
+			String text = name.getText().toString().trim();
+			File folder = new File(mCurrentDir, text);
+			if (!isValidFolderName(text)) {
+				Toast.makeText(this, R.string.folder_creation_failed, Toast.LENGTH_SHORT).show();
+			} else if (folder.exists()) {
 				Toast.makeText(this, R.string.folder_already_exists, Toast.LENGTH_SHORT).show();
 			} else if (!folder.mkdir()) {
 				Toast.makeText(this, R.string.folder_creation_failed, Toast.LENGTH_SHORT).show();
